Several tests wait for something to happen: the splash starting an activity, the first-recharge badge appearing, a violation notice opening a screen. When the time runs out, each of these waits simply ends and the test carries on, so the failure turns up later as a null pointer or an unrelated complaint and says nothing of what never arrived. A wait that runs out in any of these three places should fail the test there and then, saying what was awaited and for how long. The present time limits should stay, and a wait that succeeds should behave as before.

Three places here share one shape: a counted loop advances time in steps of 100 ms and stops either because the awaited thing happened or because the count ran out. Nothing after the loop asks which of the two it was. In sign-in the limit is 300 rounds, for the badge 60, for the violation notice 100. The cause of the poor failures is the same each time, since the loop throws away the one fact worth reporting.

Sign-in matters most, because a silent timeout there is the furthest from its symptom. If the splash starts nothing in 300 rounds, getNextStartedActivity returns null, and that null goes straight into buildActivity for HomeActivity. Robolectric probably accepts it and builds a Home with a default intent, so the test would go on with a Home that no sign-in opened and fail on whatever it looks at first. The violation wait ends more abruptly: next is still null, or is an intent without a component, and the assertion that follows dereferences the component name and dies with a NullPointerException.

I could put an assertion after each loop, but that states every condition twice, once to continue and once to check, and the two can drift apart. It also leaves the limits written as round counts that the reader has to multiply by 100. A single waiting helper beside idle, taking a description, a limit in milliseconds and a condition, keeps the condition in one place and lets the failure carry both the description and the limit. It still moves time only through idle, so threads outside the looper get the same chance to run between slices.

The order inside the helper needs care. It asks the condition before the first slice and after every slice, and it gives up only after a refusal with the whole limit spent. Something that arrives during the very last slice therefore still counts. Checking the clock before asking again would lose that slice, and the violation loop today does read the queue after its hundredth step. The condition is also never asked again once it has held, which matters because the violation condition takes intents off a queue.

That violation wait is the only one that does not fit a plain yes-or-no question, because it must also hand back the intent it found, and a lambda cannot assign the local variable. I let the condition put the first intent that names a component into a small list and read it from there afterwards. Intents without a component are still taken off and skipped, one per slice, in the order they were started. The only shift is that the first look comes before any time passes, which can find an intent earlier but cannot change which one comes first.

Take a splash that never starts anything. Under the present lines the loop ends after 300 rounds and Home is built from null. Under the new lines the condition is refused at 0 ms, at 100 ms and so on up to 30000 ms, and the test stops with "Waited 30000 ms of looper time for the splash to start an activity". If the splash starts its activity during the third slice, both versions stop after three slices, and the intent is still queued because the condition only peeks.

The badge has one consequence I accept knowingly. Today a badge that first appears after the 60 rounds, during the 1500 ms that follow, may still let the test pass; from now on it fails at 6000 ms. The comment there puts the countdown 3 s after the answer, so 6000 ms leaves ample room, and the further 1500 ms looks meant for settling and not as part of the wait.

No existing check is dropped, and the tests themselves pin the successful path, since all three waits now run through the helper. The timeout path could have a test of its own with a condition that is always false and a short limit, but a loop this small reads clearly enough without one. The condition type needs only BooleanSupplier from the standard library.

@@ -61,6 +61,7 @@
 import java.util.Map;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import anchor.list.AnchorItem;
 import app.callbacks.LanguageDialogFragment;
@@ -107,6 +108,20 @@
         }
     }
 
+    /**
+     * Runs idle slice by slice until the condition holds, and fails the test naming what was
+     * awaited if it still does not hold once ms of looper time have passed. The condition is asked
+     * before the first slice and after every one, and never again once it has held, so it may take
+     * something off a queue; ms is rounded up to a whole slice of 100 ms, as in idle.
+     */
+    private static void idleUntil(String awaited, long ms, BooleanSupplier condition) throws InterruptedException {
+        for (long t = 0; !condition.getAsBoolean(); t += 100) {
+            // Reached only after a refusal, so what arrives during the last slice still counts.
+            if (t >= ms) throw new AssertionError("Waited " + ms + " ms of looper time for " + awaited);
+            idle(100);
+        }
+    }
+
     /** Signs in through the launcher (the stand-ins answer) and starts the Home it opens. */
     private static ActivityController<HomeActivity> signInToHome() throws Exception {
         // Started before the splash, because the splash's sign-in is answered by these servers.
@@ -114,10 +129,10 @@
         // The discover and story tabs animate while attached, so frames run only as the clock moves.
         ShadowChoreographer.setPaused(true);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Polls at most 300 times at 100 ms of looper time each, about 30 s, until the splash
-        // starts an activity; peek leaves the intent queued so getNextStartedActivity below can
-        // still take it.
-        for (int i = 0; i < 300 && shadowOf(splash).peekNextStartedActivity() == null; i++) idle(100);
+        // Peek leaves the intent queued so getNextStartedActivity below can still take it; a splash
+        // that starts nothing fails here, before a Home is built without its intent.
+        idleUntil("the splash to start an activity", 30_000,
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         ActivityController<HomeActivity> home =
                 Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         // Two seconds of looper time let Home's start-up requests and first frames settle before a
@@ -180,7 +195,7 @@
     public void theFirstRechargeBadgeShowsDuringTheOfferAndOpensIt() throws Exception {
         HomeActivity home = signInToHome().get();
         // The stand-in's offer runs from the first ask; the countdown starts 3 s after the answer.
-        for (int i = 0; i < 60 && !home.binding.cdv.isShown(); i++) idle(100);
+        idleUntil("the first-recharge badge to show", 6000, () -> home.binding.cdv.isShown());
         idle(1500);
         // Clearing the queue makes the next intent read the one the badge's click starts, not one
         // queued during start-up.
@@ -382,13 +397,14 @@
                 .startInnerElement("liveId", ns).addText("live-1").endInnerElement()
                 .startInnerElement("sid", ns).addText("sid-1").endInnerElement()
                 .endInnerElement().build());
-        Intent next = null;
-        // Polls for up to 10 s of looper time and skips intents that name no component, until one
-        // names an activity.
-        for (int i = 0; i < 100 && (next == null || next.getComponent() == null); i++) {
-            idle(100);
-            next = shadowOf(home).getNextStartedActivity();
-        }
+        // Waits for up to 10 s of looper time and skips intents that name no component, until one
+        // names an activity; that one is kept in the list.
+        List<Intent> started = new ArrayList<>();
+        idleUntil("the violation notice to open a screen", 10_000, () -> {
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            return intent != null && intent.getComponent() != null && started.add(intent);
+        });
+        Intent next = started.get(0);
 
         assertEquals(ViolationActivity.class.getName(), next.getComponent().getClassName());
         ViolationActivity violation = Robolectric.buildActivity(ViolationActivity.class, next).setup().get();
